The phonics screen's behaviour is all checked in one long test. Page A's pictures, the spoken order, a panel tap, autoplay, pause, manual paging, reset and leaving the screen all run in sequence. If an early check fails, every later behaviour goes unchecked. Later steps also depend on earlier ones: B's words are found only by skipping the utterances the tap added.

Each behaviour should be checked on its own from a freshly opened screen. Two gaps should also be covered:
- Back on A and forward on Z must stay on those pages.
- Once autoplay stops on Z, the screen must neither page nor speak again.

Today `pagesShowAndSpeakTheirPicturesInTurn` opens the phonics screen once and walks through everything on it. It checks page 0's five images and the "Apple" caption. It then checks that "A for Apple", "A for Ant" and "A for Airplane" are spoken in that order. Next it taps `linearLayout3` and expects Ant and Airplane again. After that it presses play, expects page 1 and B's three words, and waits for page 2. Finally it pauses, steps back and forward, resets to 0 and presses back. Each assertion stops the method when it fails, so a broken caption check means nobody learns whether pausing works.

The coupling goes further than reporting. `spokenAfter` slices the spoken list from an absolute index. The call that collects B's words passes 5 only because the tap added two utterances on top of page A's three. The play check therefore rests on the tap behaving exactly as expected. A change in what a tap speaks would surface as a wrong B list, which points at the wrong feature. Likewise, the pause check can only run after autoplay has already been shown to reach page 2.

I want each behaviour in its own test method, each starting from the app state that the `@Before` method sets up. The image checks stay under a renamed first method. The spoken order, the tap, play, pause, manual paging with reset, and leaving the screen each become their own test. The assertions themselves carry over, apart from the index of the B slice; none is dropped or loosened.

Splitting means some setup now repeats, so three small private helpers carry it. `firstPage` returns page 0's view through `mPagerAdapter.getRegisteredFragment(0)`, exactly as the current lines fetch it. `openAndBounce` opens the screen from the menu's second button and lets page A bounce. It also asserts that exactly three utterances came out, so every later slice index is known to start from 3. `openAndPlayToC` builds on that. It presses play, waits `BOUNCE` and then `PAGE_CHANGE_TIME_PHONICS`, and asserts page 2. That reproduces the timing the long test used to reach C, so the pause and paging tests start where they did before.

With the tap gone from the play test, the index changes. B's words now follow page A's three, so the slice becomes `spokenAfter(3)` instead of `spokenAfter(5)`.

- Under the present lines, after opening, tapping and pressing play, the list reads A's three words, then Ant and Airplane, then B's three. Index 5 picks Ball, Bear, Banana.
- Under the new lines, the play test opens and presses play without tapping. The list reads A's three words and then B's, and index 3 picks the same Ball, Bear, Banana.

The tap test also gains a check that the total is exactly 5 after the tap. The present comment states that count but never asserts it.

I considered keeping the long test and only adding new methods beside it. That would leave the chain in place and duplicate checks across methods. Splitting it fully is the change that actually removes the ordering dependency. For the same reason I avoided the alternative of one parameterised runner: the steps need different setups, not different data.

The manual-paging test keeps back to 1, forward to 2 and reset to 0 while paused. It adds one assertion after forward: the screen still reports not playing. The present comment already claims back and forward step "while paused". Checking the play state pins that paging by hand does not quietly resume autoplay.

The back-press test now runs on a freshly opened screen rather than after a tour of pages. The comment about no interstitial loading still holds. Nothing in the present lines suggests the outcome depends on which page is showing, so `isFinishing` should still be true.

There is a real gap at the ends of manual paging. No test presses back on page 0 or forward on page 25.
- A new test presses back on A and expects page 0.
- It then sets the pager to 25 and presses forward, expecting 25.

The pager probably clamps out-of-range items itself. Even so, the activity could compute the target differently, and the test should pin the visible outcome either way.

`autoplayStopsAtZ` currently checks only that play reaches page 25, that Z's last word was "Z for Zip" and that play shows as stopped after one bounce. It does not check that nothing happens afterwards. A screen that shows the play button again but still has a page-change callback queued would pass. I extend it to record the spoken count and then wait two page-change intervals. It then asserts the pager is still on 25 and the spoken count has not grown. Two intervals give any leftover timer the chance to fire at least once.

The file's header comment lists what the tests check, and I update it to mention the new end-of-range and stays-on-Z checks. `spokenAfter`'s own comment, which uses n = 3 as its example, stays true and becomes more representative now that 3 is the common case. No new imports are needed. `View`, `ImageView`, `TextView`, `Arrays` and `Constants` are all still used, and `assertTrue` still serves the back-press test.

@@ -2,7 +2,7 @@
  * Drives the phonics screen. Each page shows a letter and three pictures, and speaks "<letter> for
  * <word>" for the pictures in turn while the panels bounce. The tests check the images and spoken
  * words, tapping a panel, autoplay paging every PAGE_CHANGE_TIME_PHONICS, pausing, manual paging
- * and reset, and that autoplay stops on Z.
+ * and reset, that manual paging stops at A and Z, and that autoplay stops on Z and stays there.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -52,50 +52,113 @@
 		return spokenSoFar().subList(n, spokenSoFar().size());
 	}
 
+	/** Returns the view of page 0, the A page. */
+	private static View firstPage(PhonicsActivity phonics) {
+		return phonics.mPagerAdapter.getRegisteredFragment(0).getView();
+	}
+
+	/** Opens the phonics screen and lets page A's panels bounce and speak their three words. */
+	private static PhonicsActivity openAndBounce() {
+		PhonicsActivity phonics = openFromMenu(R.id.button2, PhonicsActivity.class);
+		assertEquals(3, spokenAfter(0).size());
+		return phonics;
+	}
+
+	/** Opens the phonics screen, presses play and waits until autoplay has reached C, page 2. */
+	private static PhonicsActivity openAndPlayToC() {
+		PhonicsActivity phonics = openAndBounce();
+		phonics.findViewById(R.id.playButton).performClick();
+		idle(BOUNCE);
+		idle(Constants.PAGE_CHANGE_TIME_PHONICS);
+		assertEquals(2, phonics.pager.getCurrentItem());
+		return phonics;
+	}
+
 	@Test
-	public void pagesShowAndSpeakTheirPicturesInTurn() {
+	public void firstPageShowsItsLettersAndPictures() {
 		PhonicsActivity phonics = openFromMenu(R.id.button2, PhonicsActivity.class);
 		// Page 0 holds A: the capital and small letters, then the middle, left and right pictures.
-		View page = phonics.mPagerAdapter.getRegisteredFragment(0).getView();
+		View page = firstPage(phonics);
 		assertEquals(R.drawable.a, imageOf((ImageView) page.findViewById(R.id.capitalImage)));
 		assertEquals(R.drawable.a_1, imageOf((ImageView) page.findViewById(R.id.smallImage)));
 		assertEquals(R.drawable.a1, imageOf((ImageView) page.findViewById(R.id.midImage)));
 		assertEquals(R.drawable.a2, imageOf((ImageView) page.findViewById(R.id.leftImage)));
 		assertEquals(R.drawable.a3, imageOf((ImageView) page.findViewById(R.id.rightImage)));
 		assertEquals("Apple", ((TextView) page.findViewById(R.id.midText)).getText().toString());
+	}
 
+	@Test
+	public void picturesAreSpokenMiddleThenLeftThenRight() {
+		openFromMenu(R.id.button2, PhonicsActivity.class);
 		// The middle picture is spoken first, then the left, then the right.
 		assertEquals(Arrays.asList("A for Apple", "A for Ant", "A for Airplane"), spokenAfter(0));
+	}
 
+	@Test
+	public void aTappedPanelSpeaksItsWordAndTheRunGoesOn() {
+		PhonicsActivity phonics = openAndBounce();
 		// A tapped panel speaks its own word, and the run goes on from there.
-		page.findViewById(R.id.linearLayout3).performClick();
+		firstPage(phonics).findViewById(R.id.linearLayout3).performClick();
 		// The tap adds two utterances, Ant and Airplane, taking the total from 3 to 5.
 		assertEquals(Arrays.asList("A for Ant", "A for Airplane"), spokenAfter(3));
+		assertEquals(5, spokenSoFar().size());
+	}
 
+	@Test
+	public void playMovesToTheNextPageAtOnceAndKeepsPaging() {
+		PhonicsActivity phonics = openAndBounce();
 		// Unlike the ABCD screen, play moves to the next page at once, and that page speaks its
 		// own three words.
 		phonics.findViewById(R.id.playButton).performClick();
 		assertEquals(1, phonics.pager.getCurrentItem());
 		assertPlaying(phonics.getWindow().getDecorView(), true);
-		assertEquals(Arrays.asList("B for Ball", "B for Bear", "B for Banana"), spokenAfter(5));
+		// With no tap on page A, B's words follow A's three.
+		assertEquals(Arrays.asList("B for Ball", "B for Bear", "B for Banana"), spokenAfter(3));
 		idle(Constants.PAGE_CHANGE_TIME_PHONICS);
 		assertEquals(2, phonics.pager.getCurrentItem());
+	}
 
+	@Test
+	public void pauseHoldsThePage() {
+		PhonicsActivity phonics = openAndPlayToC();
 		phonics.findViewById(R.id.pauseButton).performClick();
 		assertPlaying(phonics.getWindow().getDecorView(), false);
 		idle(Constants.PAGE_CHANGE_TIME_PHONICS * 2);
 		assertEquals(2, phonics.pager.getCurrentItem());
-		// Back and forward still step one page while paused.
+	}
+
+	@Test
+	public void backForwardAndResetStepWhilePaused() {
+		PhonicsActivity phonics = openAndPlayToC();
+		phonics.findViewById(R.id.pauseButton).performClick();
+		// Back and forward still step one page while paused, and do not start play again.
 		phonics.findViewById(R.id.backButton).performClick();
 		assertEquals(1, phonics.pager.getCurrentItem());
 		phonics.findViewById(R.id.forwardButton).performClick();
 		assertEquals(2, phonics.pager.getCurrentItem());
+		assertPlaying(phonics.getWindow().getDecorView(), false);
 		phonics.findViewById(R.id.resetButton).performClick();
 		assertEquals(0, phonics.pager.getCurrentItem());
+	}
 
+	@Test
+	public void backLeavesTheScreen() {
+		PhonicsActivity phonics = openFromMenu(R.id.button2, PhonicsActivity.class);
 		// No interstitial loads here, so back leaves the screen.
 		phonics.onBackPressed();
 		assertTrue(phonics.isFinishing());
+	}
+
+	@Test
+	public void manualPagingStopsAtTheFirstAndLastPages() {
+		PhonicsActivity phonics = openFromMenu(R.id.button2, PhonicsActivity.class);
+		// There is no page before A, so back on page 0 stays there.
+		phonics.findViewById(R.id.backButton).performClick();
+		assertEquals(0, phonics.pager.getCurrentItem());
+		// There is no page after Z, so forward on page 25 stays there.
+		phonics.pager.setCurrentItem(25);
+		phonics.findViewById(R.id.forwardButton).performClick();
+		assertEquals(25, phonics.pager.getCurrentItem());
 	}
 
 	@Test
@@ -109,5 +172,10 @@
 		idle(BOUNCE);
 		assertEquals("Z for Zip", lastSpoken());
 		assertPlaying(phonics.getWindow().getDecorView(), false);
+		// Stopped on Z, the screen neither pages on nor speaks again.
+		int spoken = spokenSoFar().size();
+		idle(Constants.PAGE_CHANGE_TIME_PHONICS * 2);
+		assertEquals(25, phonics.pager.getCurrentItem());
+		assertEquals(spoken, spokenSoFar().size());
 	}
 }
